The subscriptions screen is set up for endless scrolling, but no further page ever arrives. All nine entries are shown at once, the list is too short to reach the paging threshold, and the page request does nothing even when it is made. Make paging work against the entries the screen already has: show them four at a time, bring in the next four when the user reaches the end or the screen has room left, and stop once everything is shown. If the view is built again, the list should start over without repeated entries.

The screen has the outline of paging and none of the substance. The scroll listener checks isLoading and isLastPage, loadMoreItems advances currentPage, and getDuesItems receives the number. But getDuesItems holds only a comment saying it is not implemented, so the chain ends in nothing.

The two flags are declared without a value and so start as false. loadMoreItems does not touch either of them, and getDuesItems has no code that could. The outer test in onScrolled is therefore always open, and the only thing keeping the listener quiet is the requirement that totalItemCount be at least PAGE_SIZE, which is 10. The comment beside it admits that the nine entries from GUI never meet it.

With present values, take a user at the bottom with four rows laid out and the first visible at position 5. 4 + 5 >= 9 holds and 5 >= 0 holds, but 9 >= 10 does not, so nothing happens. If the list had ten entries and the first visible were 6, all three conditions would hold and loadMoreItems would run. It would then run again on every later callback at the bottom, pushing currentPage to 2, 3, 4 and beyond while no row appears.

There is a second weakness in the same area. GUI adds its entries to subscriptionsList, which is a field, without emptying it first. If the fragment object outlives its view and GUI runs a second time, the list holds eighteen entries, every one doubled. I expect that to happen when the user comes back to the screen from the back stack, though it depends on how the base class calls GUI. Paging state has the same lifetime, so both need to start over together.

The entries are already in memory, so a page can simply be a slice of them. I keep subscriptionsList as the complete list and add shownSubscriptions for the rows loaded so far, and the adapter is built over the latter. The opposite arrangement, with subscriptionsList still feeding the adapter and a new list holding everything, would mean rewriting every add call in GUI for no gain.

I considered leaving PAGE_SIZE at 10 and only filling in getDuesItems. That would be correct for longer lists, but nine entries would be a single page and none of the new code would run on this screen. Four gives pages of four, four and one, so a full page, a middle page and a short last page all occur with the data at hand. The constant also gets a plainer meaning: how many entries one page adds.

The slicing goes into one helper, appendPage. For page n it starts at (n - 1) * PAGE_SIZE and ends at the smaller of start + PAGE_SIZE and the size of subscriptionsList. It copies that range to the end of shownSubscriptions and sets isLastPage when the end equals the full size. GUI calls it for page 1 before the adapter exists, so the first rows are there for the first layout. getDuesItems calls it for later pages and then tells the adapter which positions are new.

Following the nine entries through: page 1 copies positions 0 to 3 and leaves isLastPage false. With three rows visible and the first at 1, 3 + 1 >= 4 holds and page 2 is requested. It starts at 4, ends at 8, and the adapter is told of four rows inserted at position 4. Page 3 starts at 8 and ends at min(12, 9), which is 9, so one row is inserted at position 8 and isLastPage becomes true. After that the outer test in onScrolled stays closed.

With isLastPage now meaningful, the totalItemCount >= PAGE_SIZE condition has no work left. If the first page is short, it is also the last and the flag stops the listener. If it is full, the condition is always true. I drop it rather than leave two rules for the same question. The check that firstVisibleItemPosition is at least 0 stays, because before any layout it is -1, even though an empty list would already fail the sum.

The request cannot change the list directly from onScrolled. RecyclerView warns against altering adapter data inside a scroll callback, since that can run during measure and layout. So loadMoreItems sets isLoading, advances currentPage and posts the real work to the view. Between the request and the posted run, further scroll callbacks see isLoading as true and do nothing, which keeps a single gesture from skipping a page. getDuesItems clears the flag once the rows are in.

Posting opens one small gap. GUI could run again while a request is still waiting, and that request would find currentPage back at 1 and add the first page twice. GUI clears isLoading when it starts over, and the posted code checks the flag before doing anything, so the stale request falls through. If a new request is pending at the same moment, whichever runs first loads the page and clears the flag, and the other does nothing.

A tall screen is the case I worry about most, because four rows may not fill it and the user then has nothing to scroll. RecyclerView documents that onScrolled is also called with dx and dy at 0 when a layout changes the visible range. So the first layout with four rows reaches the same test, 4 + 0 >= 4 holds, and the next page follows until the screen is full or the entries run out. A very old support library may not do this, so the version in use has to be checked.

Two things rest on code outside this class. The adapter has to read the list it is given rather than copy it, and its item count should be the size of that list; both are probably so, given how it is constructed here. Also, a view built again starts with one page, so a restored scroll position further down may land at the top. I accept that, because starting over is what keeps the entries from doubling.

A test should pin the page boundaries: four rows after GUI, eight after one request, nine after two, and no request beyond that. It should check that two scroll callbacks at the end before the posted work runs advance currentPage only once. It should also run GUI twice and find four rows shown and nine in the full list. A list whose size is an exact multiple of four is worth a case too: with eight entries, page 2 ends at 8, isLastPage is set at once, and no empty third page is asked for.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of subscriptions with endless-scroll paging hooks. GUI fills
- * subscriptionsList with nine fixed entries, attaches a SubscriptionAdapter over it and installs
- * the scroll listener. When the last item comes into view, the listener asks for the next page
- * through loadMoreItems, guarded by isLoading, isLastPage and PAGE_SIZE. loadMoreItems advances
- * currentPage and passes it to getDuesItems.
+ * Shows a scrolling list of subscriptions, loaded a page at a time. GUI fills subscriptionsList
+ * with nine fixed entries, copies the first page of them to shownSubscriptions, attaches a
+ * SubscriptionAdapter over that and installs the scroll listener. When the last item comes into
+ * view, the listener asks for the next page through loadMoreItems, guarded by isLoading and
+ * isLastPage. loadMoreItems advances currentPage and passes it to getDuesItems, which appends the
+ * page and tells the adapter.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -25,18 +26,31 @@
 
 public class SubscriptionsFragment extends RayBaseFragment {
     /**
-     * The list must hold at least this many items before scrolling can ask for another page.
+     * Number of entries that one page adds to the list; the last page may be shorter.
      */
-    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_SIZE = 4;
     private RecyclerView recyclerSubscriptionList;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Every subscription there is to show, including those on pages not loaded yet.
+     */
     private ArrayList<Subscription> subscriptionsList = new ArrayList<>();
+    /**
+     * The entries of the pages loaded so far. The adapter works on this list.
+     */
+    private ArrayList<Subscription> shownSubscriptions = new ArrayList<>();
     private SubscriptionAdapter subscriptionsAdapter;
     /**
      * Number of the last page requested; it starts at 1 for the entries already shown.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until its entries are in the list.
+     */
     private boolean isLoading;
+    /**
+     * True once the loaded pages cover all of subscriptionsList.
+     */
     private boolean isLastPage;
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener =
@@ -56,14 +70,14 @@
                     int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
                     if (!isLoading && !isLastPage) {
-                        // Loading triggers when the visible window reaches the end: with 10 items,
-                        // 4 visible and the first visible at 6, 4 + 6 >= 10, so it loads.
+                        // Loading triggers when the visible window reaches the end: with 4 items,
+                        // 3 visible and the first visible at 1, 3 + 1 >= 4, so it loads.
                         // firstVisibleItemPosition is -1 (NO_POSITION) when nothing is laid out,
-                        // hence the >= 0 check. Lists shorter than PAGE_SIZE never page, so the
-                        // nine entries added in GUI (9 < 10) do not trigger it.
+                        // hence the >= 0 check. Pages that do not fill the screen get here too:
+                        // onScrolled is also called, with dx and dy at 0, after a layout that
+                        // changes the visible range.
                         if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
-                                && firstVisibleItemPosition >= 0
-                                && totalItemCount >= PAGE_SIZE) {
+                                && firstVisibleItemPosition >= 0) {
                             loadMoreItems();
                         }
                     }
@@ -74,7 +88,18 @@
         // The page number is advanced before the request, so successive calls ask for page 2, 3
         // and so on.
         currentPage += 1;
-        getDuesItems(currentPage);
+        isLoading = true;
+        // The adapter's data must not change inside a scroll callback, so the page is added after
+        // the callback has returned.
+        recyclerSubscriptionList.post(new Runnable() {
+            @Override
+            public void run() {
+                // GUI clears isLoading when it starts the list over, which drops an older request.
+                if (isLoading) {
+                    getDuesItems(currentPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,8 +107,14 @@
         super.GUI(savedInstanceState);
         recyclerSubscriptionList = (RecyclerView) findViewById(R.id.subscriptionsList);
 
-        // Entries go into the same list that is passed to the adapter below, so they appear on the
-        // first layout.
+        // The fields can outlive the view, so the lists and the paging state start over each time
+        // the view is set up.
+        subscriptionsList.clear();
+        shownSubscriptions.clear();
+        currentPage = 1;
+        isLoading = false;
+
+        // These are all the entries; appendPage picks the ones to show.
         subscriptionsList.add(new Subscription(0, "100.55", "USD", "Monthly",
                 "Fitness Zone Premuim Package Subscription", "Coming Soon...", "subscribed"
         ));
@@ -116,7 +147,10 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerSubscriptionList.setLayoutManager(mLayoutManager);
-        subscriptionsAdapter = new SubscriptionAdapter(mContext, subscriptionsList);
+        // The first page is in the list before the adapter is attached, so it appears on the first
+        // layout.
+        appendPage(currentPage);
+        subscriptionsAdapter = new SubscriptionAdapter(mContext, shownSubscriptions);
         recyclerSubscriptionList.setAdapter(subscriptionsAdapter);
         // This replaces any earlier scroll listener. mLayoutManager, which the scroll checks read,
         // is assigned before this line.
@@ -137,9 +171,22 @@
         return R.layout.fragment_subscriptions;
     }
 
+    /**
+     * Copies one page from subscriptionsList to the end of shownSubscriptions and records whether
+     * it was the last one. Pages are numbered from 1.
+     */
+    private void appendPage(int pageNumber) {
+        int start = (pageNumber - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, subscriptionsList.size());
+        shownSubscriptions.addAll(subscriptionsList.subList(start, end));
+        isLastPage = end == subscriptionsList.size();
+    }
+
     private void getDuesItems(int pageNumber) {
-        /*
-        * Not Implemented yet
-         */
+        int firstNewPosition = shownSubscriptions.size();
+        appendPage(pageNumber);
+        subscriptionsAdapter.notifyItemRangeInserted(firstNewPosition,
+                shownSubscriptions.size() - firstNewPosition);
+        isLoading = false;
     }
 }
